Building a round from a list of names only works when the list has an entry for every seat. A list with fewer than four names throws an exception while the seats are being created. A missing or blank entry seats a player with no name or a blank one. The seats the list leaves uncovered should get random names instead. Those random names must also never repeat a name that is already in the list, including the human's. Full lists must keep producing exactly the players they produce today.

When `Game` is built from an array of names, `createPlayers` reads `humanPlayerNames[i]` for every seat from 0 to `PLAYERS_NUMBER - 1`. That covers the human seat and every other seat. Nothing checks the array's length or its contents. The comment in the method says as much: the array "needs at least four names". It is a requirement the code never enforces, and breaking it crashes partway through building the players.

Take `new Game(new String[]{"Ana", "Ben"}, 0, 1)`. Seat 0 is the human and gets "Ana". Seat 1 gets "Ben". Seat 2 then evaluates `humanPlayerNames[2]` and throws `ArrayIndexOutOfBoundsException` from inside the constructor, so the caller gets no game at all.

Take the array `{"Ana", null, "Ben", " "}` with human index 0. Nothing throws. Seat 1 gets a `Player` whose name is null, and seat 3 gets one whose name is a single space. Both are clearly unintended.

The multiplayer and single-player game plays both pass a `playersName` array together with their own index. That array is probably filled from wherever player names arrive. A short or partly filled array is therefore a realistic input, not a contrived one.

There is a second, quieter weakness in the same path. Today the random-name branch is only reached when no array exists. The moment random names fill gaps in an array, `getRandomPlayerName` must also avoid the names the array supplies. Otherwise a seat could be handed "Ben" at random while another seat is "Ben" from the array. "Ben" is one of the built-in names, so this is a real possibility.

The current duplicate check only looks at `humanPlayerName` and `autoSetPlNames`. In the array constructor `humanPlayerName` is still null, so the check would not even protect the human's own array name.

There is also an ordering problem. If seat 0 draws a random name before seat 2 takes its array entry, checking only names already assigned is too late. So the usable array names have to be claimed before any random draw happens.

My approach is a small helper, `getGivenPlayerName(int)`, which returns the array entry for a seat. It returns null when there is no array, when the array ends before that seat, or when the entry is null or blank. A second helper, `reserveGivenPlayerNames`, runs at the start of `createPlayers`. It adds every usable entry for the four seats to `autoSetPlNames`, trimmed, since that list is only used for case-insensitive comparisons. That way `getRandomPlayerName` skips them without changing its own loop.

I reuse `autoSetPlNames` rather than a second list. It already means "names no random draw may return", and `createPlayers` runs once per instance. I add a field comment so the broader meaning is written down.

I considered another approach: reject short arrays up front with a clear exception. It still leaves callers with no game for an input that has an obvious sensible reading. It also does nothing about null or blank entries, which currently slip through silently.

Padding the array to four entries before the loop was another option. It would hide the same decision inside a copy and still need the reservation step. Asking the helper per seat keeps the original array untouched and keeps all the decisions in one place.

For the human seat, the rule becomes:
- a usable array entry wins;
- with no array at all, the single `humanPlayerName` is used as before;
- with an array but no usable entry for that seat, a random name is drawn.

With no array, `getGivenPlayerName` always returns null, so the one-name constructors behave exactly as they do now. Non-human seats take their usable entry when there is one and a random unique name otherwise. In the no-array case that is the same random branch as today.

A full array of non-blank names gives the same players as before. Every seat takes its own entry untouched, because the helper returns the entry itself, not a trimmed copy. No random draw happens in that case, so reserving the names has no visible effect. Under the new lines, `{"Ana", "Ben"}` with human index 0 gives "Ana" (human) and "Ben" at seats 0 and 1. Seats 2 and 3 get two distinct built-in names, neither of them "Ben". `{"Ana", null, "Ben", " "}` gives random names at seats 1 and 3, both different from "Ana" and "Ben".

The random loop must still terminate. At most four usable entries are reserved, at most four seats can need a random name, and the human's single name can add one more exclusion. So no more than five of the 21 built-in names can ever be ruled out. I update the comment in `getRandomPlayerName` to say the array names are excluded too.

The header comment, the array constructor's comment and the comment inside `createPlayers` describe the old "one name per seat" requirement. I correct them so they describe the fallback. I add a short comment on `humanPlayerNames`. The card-dealing, sorting and `setPlayerCards` paths are untouched, so the existing hand tests, such as the one building `new Game(3, "Tom", 1)`, keep their behaviour.

A test should cover several cases:
- a two-name array with human index 0 builds four players without throwing; the first two keep their names, the other two have non-null, distinct names that differ from both given names ignoring case;
- null and blank entries are replaced the same way;
- a human seat whose entry is missing still gets `isHuman()` true and a non-blank name;
- a full four-name array yields exactly those four names in seat order.

@@ -2,7 +2,9 @@
  * Holds the four seats of a round, names the players, builds the deck, deals or loads each
  * player's cards and sorts every hand. The constructors choose the human seat and the source of
  * names: a single human name, an array with one name per seat, or random names from a fixed list.
- * Random names are never repeated and never equal to the human's name. Dealing happens only when
+ * Seats that the array leaves without a usable name (past its end, null or blank) get random
+ * names. Random names are never repeated and never equal, ignoring case, to the human's name or
+ * to any usable name in the array. Dealing happens only when
  * mltplIAmNotInitiator is false. When it is true, distributeCards only re-sorts hands that are
  * already filled, for example by setPlayerCards from a text list of image names. After sorting,
  * each non-human hand is also organized.
@@ -40,7 +42,15 @@
     private String[] autoPlayerNames = {"Angela", "Jim", "Ester", "John", "Mira",
             "Roan", "Rei", "Sara", "Alba", "Eri", "Kida", "Toli", "Moza", "Ben", "Anna", "Ale", "Pietro", "Lida", "Amanda"
             , "Toni", "Ada"};
+    /**
+     * Names a random draw must not return: the usable names of the array, reserved before any
+     * draw, and every random name already handed out.
+     */
     private List<String> autoSetPlNames = new ArrayList<>();
+    /**
+     * One name per seat, or null. Entries past the end of the array, null or blank leave their
+     * seat to a random name.
+     */
     private String[] humanPlayerNames;
     private String humanPlayerName;
     private boolean mltplIAmNotInitiator;
@@ -76,7 +86,7 @@
         this.humanPlayerIndex = humanPlayerIndex;
         this.difficultyLevel = difficultyLevel;
         // humanPlayerName is still null at this point, so the human seat takes its name from the
-        // array.
+        // array, or a random one when the array has no usable entry for that seat.
         createPlayers(humanPlayerName);
     }
 
@@ -101,20 +111,56 @@
         this.players = players;
     }
 
+    /**
+     * Returns the array entry for the seat, or null when no array is given, the array ends before
+     * the seat, or the entry is null or blank.
+     */
+    private String getGivenPlayerName(int plIndex){
+        if(humanPlayerNames == null || plIndex >= humanPlayerNames.length){
+            return null;
+        }
+        String plName = humanPlayerNames[plIndex];
+        if(plName == null || plName.trim().isEmpty()){
+            return null;
+        }
+        return plName;
+    }
+
+    /**
+     * Claims every usable array name before any random draw, so that getRandomPlayerName never
+     * returns a name that a later seat takes from the array.
+     */
+    private void reserveGivenPlayerNames(){
+        for (int i = 0; i < PLAYERS_NUMBER; i++) {
+            String givenPlayerName = getGivenPlayerName(i);
+            if(givenPlayerName != null){
+                autoSetPlNames.add(givenPlayerName.trim());
+            }
+        }
+    }
+
     private void createPlayers(String humanPlayerName) {
+        reserveGivenPlayerNames();
         for (int i = 0; i < PLAYERS_NUMBER; i++) {
-            // The human seat uses the array entry when an array is given, otherwise the single
-            // name. With an array, every other seat takes its own entry, so the array needs at
-            // least four names. Without an array, the other seats get random unique names.
+            // The human seat uses its array entry when the array has a usable one; without an
+            // array it uses the single name, and with an array but no usable entry it gets a
+            // random name. Every other seat takes its own usable array entry. Seats past the end
+            // of the array, seats with a null or blank entry, and all other seats when no array is
+            // given get random unique names.
+            String givenPlayerName = getGivenPlayerName(i);
             if(humanPlayerIndex != null && humanPlayerIndex == i){
+                String plName = givenPlayerName;
+                if(plName == null){
+                    plName = humanPlayerNames != null ? getRandomPlayerName() : humanPlayerName;
+                }
                 this.players[i] = new Player(
-                        humanPlayerNames != null ? humanPlayerNames[i] : humanPlayerName
+                        plName
                         , difficultyLevel
                 );
                 this.players[i].setHuman(true);
-            }else if(this.humanPlayerNames != null){
+            }else if(givenPlayerName != null){
                 this.players[i] = new Player(
-                        humanPlayerNames[i],difficultyLevel
+                        givenPlayerName,difficultyLevel
                 );
             }else{
                 String randomPlayerName = getRandomPlayerName();
@@ -132,9 +178,10 @@
         log.debug("[getRandomPlayerName] " + "INIT");
         try{
             Random r = new Random();
-            // Draws until a name differs, ignoring case, from the human's name and from every name
-            // already handed out. There are 21 names and at most four are drawn per createPlayers
-            // call, so an unused name always remains.
+            // Draws until a name differs, ignoring case, from the human's name, from every usable
+            // name of the array and from every name already handed out. There are 21 names, and
+            // the array names and random draws together cover at most four seats per
+            // createPlayers call, so an unused name always remains.
             while(randomPlName == null){
                 randomPlName = autoPlayerNames[r.nextInt(autoPlayerNames.length)];
                 log.debug("[getRandomPlayerName] tmpName: "+randomPlName);
